Building the BOM tree crashes when a BOM is incomplete. If an entry has no material, or a BOM header has no creating organisation or type, loading the tree throws a null pointer error and the screen shows no tree at all. Incomplete BOMs are normal while drafts are being edited. The tree should still build, showing whatever can be shown for such BOMs instead of failing.

loadChildNode assumes every BOM it walks is complete. It calls getPkValue directly on the results of getDynamicObject(KEY_CREATEORG) and getDynamicObject(KEY_TYPE). Inside the entry loop it calls entryMaterial.getPkValue() on the entry material without a check. Any of these can be null on a draft BOM, and the first null throws. initTree calls loadChildNode from beforeBindData and again from closedCallBack, so one bad BOM anywhere in the structure breaks the whole tree. That includes a deep sub-BOM reached through recursion. The other optional columns (version, auxiliary property, configuration code, replacement number) already fall back to 0L, so the method clearly means to tolerate missing values. It just misses these three.

The two cases need different handling. An entry without a material has nothing to name its node after, because getNodeName reads the material. It also cannot form a match key, so I skip it with continue. Faking a node would leave a blank label and a key that matches nothing. A header without a creating organisation or type is different. Its entries are still meaningful and can be shown. Only the sub-BOM query is impossible, because filter1 and filter3 would have no value to compare. I read both headers into locals and record whether both are present. The ids fall back to 0L only so the filter objects can still be constructed. After the first pass I return the nodes built so far, as leaves, when either header value is missing. I considered returning early before the loop instead, but that would hide the entries of a BOM that is only missing its type. That is worse for the user than showing them unexpanded.

The early return also has to cover the case where every entry was skipped. Then materialSet is empty, and an "in" filter over an empty set is at best a pointless query. So the same check also returns when materialSet.isEmpty(). In that case childNodes is still null, which callers already treat as a leaf. That matches the behaviour for a BOM with no entries. Nothing else in the file reads these values, so no other place needs to change.

Take a BOM with two entries, one with material id 100 and one with no material. Today the second entry throws inside the loop, and initTree never reaches treeView.addNode. Afterwards the tree shows one child whose id starts with 100_, and sub-BOM matching runs for material 100 as before. Now take a BOM whose type is missing but whose entries are complete. Today the typeId line throws before any entry is read. Afterwards every entry appears as a leaf and no load query is issued for that level.

A test should pin down three things. A BOM mixing material and material-less entries yields only the valid nodes. A BOM with only material-less entries yields null children. A header missing its type or creating organisation still lists its entries without touching BusinessDataServiceHelper.load.

@@ -454,10 +454,17 @@
 			return childNodes;
 		}
 		
-		// Child BOMs must share the parent's creating organisation and type.
-		Object createOrgId = bom.getDynamicObject(KEY_CREATEORG).getPkValue();
-		
-		Object typeId = bom.getDynamicObject(KEY_TYPE).getPkValue();
+		// Child BOMs must share the parent's creating organisation and type. When either is
+		// missing no sub-BOM can be matched, so the entries are still listed but stay leaves.
+		DynamicObject createOrg = bom.getDynamicObject(KEY_CREATEORG);
+		
+		DynamicObject type = bom.getDynamicObject(KEY_TYPE);
+		
+		boolean canMatchSubBom = createOrg != null && type != null;
+		
+		Object createOrgId = canMatchSubBom ? createOrg.getPkValue() : 0L;
+		
+		Object typeId = canMatchSubBom ? type.getPkValue() : 0L;
 		
 		DynamicObject replaceNo = bom.getDynamicObject(KEY_REPLACENO);
 		
@@ -499,6 +506,13 @@
 			
 			DynamicObject entryMaterial = entryObj.getDynamicObject(KEY_ENTYRMATERIAL);
 			
+			// An entry without a material has nothing to name its node after and cannot be matched
+			// to a sub-BOM, so it is left out of the tree.
+			if (entryMaterial == null) {
+				
+				continue;
+			}
+			
 			materialSet.add(entryMaterial.getPkValue());
 			
 			DynamicObject entryVersion = entryObj.getDynamicObject(KEY_ENTYRVERSION);
@@ -548,6 +562,13 @@
 			}
 			
 			childNodes.add(childNode);
+		}
+		
+		// Without a creating organisation or type, or without a single entry material, there is
+		// nothing to search for, so the nodes built so far are returned as leaves.
+		if (!canMatchSubBom || materialSet.isEmpty()) {
+			
+			return childNodes;
 		}
 		
 		// Each column is filtered on its own, so the query may return BOMs whose combination
